A resilience processor has to report a description of itself, but the only ready-made description is the shared "nothing to describe" marker. A processor that does have something to say must invent its own serializable class, and each one will end up with a different shape and a different text form. Provide a standard, serializable description for any processor. It should carry the strategy name, the replication mode the processor was set up with, and any further named details, and render as readable text. Processors should be able to start one directly from their initialization record.

The interface asks every processor for `getDescription()`. Its javadoc offers only one answer, `ResilienceDescription.NONE`, for implementations with nothing to describe. `ResilienceDescription` itself is just a marker that extends `Serializable`. `NONE` is an anonymous instance with a `readResolve` so that identity comparisons survive deserialization. Nothing in the file helps a processor that does want to describe itself.

That gap matters because a description is one of the few things a processor hands outward. Since it must be `Serializable`, it probably crosses process boundaries and ends up shown or logged somewhere else. As things stand, each processor either returns `NONE` or writes its own small class. Every such class has to deal with serialization separately and pick its own text format. The anonymous `NONE` does not override `toString`, so printing it gives the default `Object` form: the class name `ResilienceProcessor$ResilienceDescription$1`, an `@`, and a hash. Anything that prints descriptions today is therefore printing very little.

The information a useful description needs is mostly at hand already. Both initialization records, `LppResilienceProcessorInitializationRecord` and `MediationResilienceProcessorInitializationRecord`, hold a non-null `ResilienceReplicationMode`, which their constructors enforce. A processor built from either record knows its own strategy, for example checkpointing or lossless. Beyond that it has a handful of tuning values worth reporting. So the shape is clear: a strategy name, the replication mode, and an ordered set of named details.

I will add an immutable value class nested in `ResilienceDescription` and call it `Basic`. Nesting it there keeps it next to `NONE`, so anyone reading the interface sees both the "nothing" answer and the standard "something" answer together. A class nested inside an interface is implicitly static and public, and it may implement its enclosing interface, so this is legal. It also follows the file's existing habit of nesting supporting types inside `ResilienceProcessor`.

I considered adding a method to the `ResilienceDescription` interface so that every description could render itself. That would break any existing implementation of the interface; probably the checkpoint processor defines one, since it overrides `getDescription`. The code is written in a style that does not use default methods, so a concrete class is the compatible choice. `NONE` stays untouched, including its `readResolve`, so identity checks against it keep working.

Serializability is the main subtlety. If details were stored as arbitrary `Object` values, a caller could put in something non-serializable, and the failure would only appear when the description was actually sent. To rule that out, `Basic` turns each detail value into a `String` with `String.valueOf` when it is added. It holds the replication mode the same way. That also means the class does not depend on whether `ResilienceReplicationMode` itself is serializable, which I would otherwise have to check. The details live in a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, and both are serializable. I give the class an explicit `serialVersionUID`, as `NONE` has.

For immutability, `with(key, value)` returns a new `Basic` and leaves the receiver alone. A description handed out by a processor can then never be changed underneath whoever holds it. It also lets a processor keep a base description and derive variants from it safely. The private constructor copies whatever map it receives, so even the internal path cannot share a mutable map. `getDetails()` returns the unmodifiable view, and `getDetail(key)` gives a direct lookup that returns null when the key is absent.

Null handling follows the records' style. The public constructor throws `NullPointerException` when `strategy` or `replicationMode` is null, and the message carries both values, as the records' messages do. `with` rejects a null key but accepts a null value, which is stored as the string "null". A missing value is still worth showing, and rejecting it would only push callers into writing their own guards.

Ordering is deliberate. Details appear in the order they were first added, which a `LinkedHashMap` gives for free. If a key is added again, the value is replaced but the key keeps its original position. That keeps the rendered text stable when a processor refreshes one value.

`toString` is the point of the class rather than decoration. It renders the strategy, then `[replicationMode=` followed by the mode's string form, then each detail as `, key=value`, then a closing `]`. For example, take `new Basic("checkpoint", mode).with("checkpointIntervalMillis", 500).with("checkpointIntervalMillis", 1000)`. It gives `checkpoint[replicationMode=` plus whatever `String.valueOf(mode)` yields, then `, checkpointIntervalMillis=1000]`: one entry, holding the later value. A `Basic` with no details renders as just `checkpoint[replicationMode=...]`. Returning `NONE` instead still prints the default `Object` form, unchanged.

To make this the easy path, both records gain `describe(String strategy)`. It returns a `Basic` already carrying the record's replication mode, so a processor's constructor can build its description in one line from the record it receives. The records' constructors already guarantee the mode is non-null, so the only new failure from `describe` is a null strategy. Nothing about the records' existing constructors, getters or the `getAppFactory` lookup changes. Processors that construct themselves from these records through reflection keep working, since their signatures are untouched.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. The javadoc on `getDescription` is extended to point at the new class alongside `NONE`, and `ResilienceDescription` gets a short javadoc saying what it is for. No existing caller has to change. Existing processors can move to `describe(...)` later, one at a time.

A test should pin down several things. First, `describe` on each record yields a description whose replication mode string equals `String.valueOf` of the record's mode. Second, `with` leaves the original untouched and returns a copy holding the new entry. Third, re-adding a key keeps its position and takes the new value, as in the example above. Fourth, a null strategy or mode throws while a null detail value becomes "null", and `getDetails()` refuses modification. Finally, a description containing a non-serializable detail value, such as a plain `Object`, survives a serialize and deserialize round trip, and the `toString` of the copy equals that of the original.

@@ -14,6 +14,9 @@
 import com.soltator.monterey.node.api.NodeId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hooks a node runs around each message it processes, so that resilience can checkpoint, replicate
@@ -54,11 +57,17 @@
     
     /**
      * Implementations with nothing to describe can return ResilienceDescription.NONE.
+     * Others can return a ResilienceDescription.Basic, typically started from their initialization
+     * record's describe(strategy), which stays serializable and renders as readable text.
      */
     public ResilienceDescription getDescription();
     
     public void release();
     
+    /**
+     * What a resilience processor reports about itself. Must be serializable, as it may be handed
+     * to other nodes.
+     */
     public interface ResilienceDescription extends Serializable {
         /**
          * Shared marker for "no resilience description"; callers may compare against it by
@@ -72,6 +81,74 @@
                 return NONE;
             }
         };
+        
+        /**
+         * A general-purpose description: names the resilience strategy, the replication mode it
+         * runs with and any further details as key/value pairs, kept in the order first added.
+         * Values are held as strings so that the description always stays serializable, whatever
+         * was passed in. Instances are immutable; with(key, value) returns a copy.
+         */
+        public static final class Basic implements ResilienceDescription {
+            private static final long serialVersionUID = 1L;
+            
+            private final String strategy;
+            private final String replicationMode;
+            private final Map<String, String> details;
+            
+            public Basic(String strategy, ResilienceReplicationMode replicationMode) {
+                this(checkedStrategy(strategy, replicationMode), String.valueOf(replicationMode), Collections.<String, String>emptyMap());
+            }
+            
+            private Basic(String strategy, String replicationMode, Map<String, String> details) {
+                this.strategy = strategy;
+                this.replicationMode = replicationMode;
+                this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+            }
+            
+            private static String checkedStrategy(String strategy, ResilienceReplicationMode replicationMode) {
+                if (strategy==null || replicationMode==null) throw new NullPointerException("Must not be null: strategy="+strategy+"; replicationMode="+replicationMode);
+                return strategy;
+            }
+            
+            /**
+             * Returns a copy that also holds the given detail; a null value is recorded as "null".
+             * Adding an existing key replaces its value but keeps its original position.
+             */
+            public Basic with(String key, Object value) {
+                if (key==null) throw new NullPointerException("Must not be null: key; value="+value);
+                Map<String, String> copy = new LinkedHashMap<String, String>(details);
+                copy.put(key, String.valueOf(value));
+                return new Basic(strategy, replicationMode, copy);
+            }
+            
+            public String getStrategy() {
+                return strategy;
+            }
+            public String getReplicationMode() {
+                return replicationMode;
+            }
+            /**
+             * Unmodifiable, in the order the details were first added.
+             */
+            public Map<String, String> getDetails() {
+                return details;
+            }
+            /**
+             * Null if no detail was added under this key.
+             */
+            public String getDetail(String key) {
+                return details.get(key);
+            }
+            
+            @Override
+            public String toString() {
+                StringBuilder result = new StringBuilder(strategy).append("[replicationMode=").append(replicationMode);
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    result.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                return result.append(']').toString();
+            }
+        }
     }
     
     // TODO Instead of constructor, could have the record being an InitializingProcessor:
@@ -119,6 +196,13 @@
         public LppClientGatewayFactory getAppFactory() {
             return appFactory;
         }
+        /**
+         * Starts a description for a processor built from this record, already carrying the
+         * record's replication mode.
+         */
+        public ResilienceDescription.Basic describe(String strategy) {
+            return new ResilienceDescription.Basic(strategy, replicationMode);
+        }
         public ResilienceReplicationMode getReplicationMode() {
             return replicationMode;
         }
@@ -157,6 +241,13 @@
         public MediationSegmentServiceFactory getAppFactory(String segmentService) {
             return MontereyAppFactoryLoader.loadSegmentServiceFactory(appDescriptor.getSegmentServiceFactoryName(segmentService), node.getProperties());
         }
+        /**
+         * Starts a description for a processor built from this record, already carrying the
+         * record's replication mode.
+         */
+        public ResilienceDescription.Basic describe(String strategy) {
+            return new ResilienceDescription.Basic(strategy, replicationMode);
+        }
         public ResilienceReplicationMode getReplicationMode() {
             return replicationMode;
         }
